The sneak-use cable cutter of the test plunger launcher has almost no direct coverage. One case cuts a cable the launcher itself shot. Another only checks that some cables survive, and only by counting darts. Nothing shows that a cut removes just the cable the ray crosses, that cables laid down directly in the world are cut, that a plain use fires instead of cutting, or that sneaking with the grapple leaves cables alone. These tests should pin the cutter's selectivity and its clip_detach sound, so a regression in either shows up.

The cutter is exercised in two places. The end of testLauncherCable sneaks, uses the launcher aimed at (0.5, 2, 10), and then asserts that darts() is empty and that SOUND_CLIP_DETACH was heard once. The sparing test ends with a use aimed at (0.5, eye, 30) and a single assertion that six darts remain. Both are useful, but together they leave the cutter's contract loose.

The positive case only ever cuts a cable that the launcher produced through its own firing and joining path. The cable() helper exists precisely to lay down linked darts without that path, yet the only test that uses it for cutting asserts that nothing is cut. So there is no evidence that a cable built directly is cut. That matters because the sparing test's survivors could be spared for the wrong reason, for instance because the cutter never sees helper-built darts at all, and the test would still pass.

Selectivity is also untested in the positive direction. testLauncherCable has exactly one cable, so "remove everything" and "remove the crossed cable" look the same there. A cutter that discarded every owned test cable on any sneak-use would pass it.

The sound is only pinned on success. The sparing test never looks at SOUND_CLIP_DETACH, so a cutter that plays the detach sound without removing anything would go unnoticed there. Sharpening that test costs one line: after the existing count of six darts I also assert that clip_detach was heard zero times. That is the same kind of counting that testLauncherCable already does with heard().

Next I want a test where two test cables exist and only one is on the ray. I lay one cable level with the eye across x from -2 to 3 at z 5. The other goes 1.7 higher at z 8, the same height offset the sparing test uses for its off-ray cable. A level cut toward z 30 should remove both darts of the lower cable, leave both darts of the upper one, and play clip_detach once. Concretely, the world holds four darts before the cut and two after, with heard at 1.

To show the upper cable was spared for being off the ray, and not because the cutter is broken after one use, the same test then aims straight at (0.5, eye + 1.7, 8). That cut should take the remaining pair, leaving darts() empty and heard at 2. Between the two cuts I wait 12 ticks, which is the gap testLauncherCable already leaves between its launcher uses, so any use cooldown cannot muddy the result.

Plunged cables deserve their own case. The darts testLauncherCable cuts are plunged into its wall. Helper-built darts are plunged only when cable() is asked to, through plunge(), which marks IS_PLUNGED and solidifies the block below. A short test builds a plunged test cable, confirms both ends report isPlunged() after a tick, and then checks that a level cut removes them and plays clip_detach once. Without it, the new selectivity test would only cover unplunged darts.

The opposite direction matters as much. Nothing shows that the cutter stays out of the way of a plain use. If sneak were ignored, every ordinary shot aimed across an existing cable would destroy it. The new case holds the test launcher, lays a test cable across the ray, explicitly clears sneaking, and uses the launcher. It then asserts one SOUND_FIRE, both darts still present, the cable's getOther() link intact, and no clip_detach. I do not tick after the shot, so the freshly fired dart has no chance to fly into anything or join with anything before the assertions.

The grapple is the other sneak-use path. grappleFiresAndRetracts already ends by asserting that a sneak-use with GRAPPLE_SWING passes, but it does so with no cable anywhere near. Placing the new grapple test right after it, with a test cable on the ray, pins that the pass really means nothing happened: both darts stay and clip_detach is heard zero times. I reset sneaking at the end, as that test already does.

To keep these cases readable I add three small helpers beside the existing ones. The first sneaks and uses the main hand aimed at x 0.5 with a given height and depth. Every cut in these tests aims down the z axis across cables laid along x, and spelling out the sneak and the four-argument use each time would drown the assertions. The other two report whether both darts of a cable are gone or both are still present. I need two of them, because "not gone" would also accept a cable that lost one dart, and for a spared cable that half-cut state is exactly what should fail. All three rely only on sneak, use and isRemoved, which the file already calls.

testLauncherCable's closing cut becomes a call to the new sneak helper with height 2 and depth 10. That is the same sneak followed by a main-hand use at (0.5, 2, 10), so its behaviour and its assertions stay the same, and the comment above it still describes what it does.

I considered splitting the long swing test or covering creative mode with the unused creative() helper instead. The swing test's steps depend on one another, and nothing in this file says what creative mode should change about cutting, so any assertion there would be a guess. The cutter's selectivity, by contrast, follows directly from what the existing tests already establish: test cables are cut, stock ones are spared, and off-ray ones are spared.

One edge case I keep in mind is eye height. Every new test reads sp().getEyePosition().y before placing cables, as the sparing test does. The level aim then passes through the cable line at x 0.5, between the dart ends at x -2 and 3. The upper cable sits 1.7 higher, far enough that a level ray at z 8 misses it. The plunged variant solidifies blocks under the darts at x -2 and 3, away from x 0.5, so the ray's path toward z 30 stays clear at the cable's depth.

@@ -88,6 +88,11 @@
     static void sneak(boolean b) { localPlayer().setShiftKeyDown(b); }
     static void creative(boolean b) { sp().getAbilities().instabuild = b; }
     static Vec3 v(double x, double y, double z) { return new Vec3(x, y, z); }
+    /**
+     * Sneak-uses the main-hand item aimed at x 0.5 and the given height and depth, the way the
+     * cable tests aim across cables laid along x.
+     */
+    static InteractionResult cut(double y, double z) { sneak(true); return use(0.5, y, z, MAIN_HAND); }
 
     /**
      * Builds two linked darts owned by the server player, with gravity off so they stay where they
@@ -108,6 +113,15 @@
         d[1].setData(OTHER_PLUNGER, Optional.of(d[0].getUUID()));
         return d;
     }
+
+    /**
+     * True when both darts of a cable have been removed.
+     */
+    static boolean gone(LaunchedPlungerEntity[] c) { return c[0].isRemoved() && c[1].isRemoved(); }
+    /**
+     * True when neither dart of a cable has been removed.
+     */
+    static boolean intact(LaunchedPlungerEntity[] c) { return !c[0].isRemoved() && !c[1].isRemoved(); }
 
     /**
      * Solidifies the block half a block below the dart and marks the dart plunged into it. A dart
@@ -145,10 +159,24 @@
         assertEquals(List.of(2L, 2L, 0L, 1L, 1L, 0L), List.of(heard(SOUND_FIRE), heard(SOUND_ROPE),
                 heard(SimSoundEvents.PLUNGER_LAUNCH), heard(SOUND_CONNECT1), heard(SOUND_CONNECT2), heard(SimSoundEvents.PLUNGER_PLACE)));
         // A sneak-use aimed across the cable removes both darts and plays clip_detach once.
-        sneak(true);
-        use(0.5, 2, 10, MAIN_HAND);
+        cut(2, 10);
         assertTrue(darts().isEmpty());
         assertEquals(1, heard(SOUND_CLIP_DETACH));
+    }
+
+    @Test
+    void plainUseFiresAcrossATestCableWithoutCuttingIt() {
+        hold(MAIN_HAND, stack(PLUNGER_LAUNCHER_TEST));
+        var eye = sp().getEyePosition().y;
+        var c = cable(v(-2, eye, 5), v(3, eye, 5), true, false);
+        tick();
+        sneak(false);
+        use(0.5, eye, 30, MAIN_HAND);
+        // Without sneaking the launcher fires a fresh dart instead, and the cable keeps its link.
+        assertEquals(1, heard(SOUND_FIRE));
+        assertTrue(intact(c));
+        assertSame(c[1], c[0].getOther());
+        assertEquals(0, heard(SOUND_CLIP_DETACH));
     }
 
     @Test
@@ -162,6 +190,39 @@
         tick();
         use(0.5, eye, 30, MAIN_HAND);
         assertEquals(6, darts().size());
+        assertEquals(0, heard(SOUND_CLIP_DETACH));
+    }
+
+    @Test
+    void sneakUseCutsOnlyTheCrossedTestCable() {
+        hold(MAIN_HAND, stack(PLUNGER_LAUNCHER_TEST));
+        var eye = sp().getEyePosition().y;
+        var crossed = cable(v(-2, eye, 5), v(3, eye, 5), true, false);
+        var above = cable(v(-2, eye + 1.7, 8), v(3, eye + 1.7, 8), true, false);
+        tick();
+        cut(eye, 30);
+        // The level ray crosses only the lower cable. Both of its darts go and clip_detach plays
+        // once, while the cable above keeps both darts.
+        assertTrue(gone(crossed) && intact(above));
+        assertEquals(2, darts().size());
+        assertEquals(1, heard(SOUND_CLIP_DETACH));
+        tick(12);
+        // Aiming straight at the upper cable then cuts it too, with a second clip_detach.
+        cut(eye + 1.7, 8);
+        assertTrue(gone(above) && darts().isEmpty());
+        assertEquals(2, heard(SOUND_CLIP_DETACH));
+    }
+
+    @Test
+    void sneakUseCutsAPlungedTestCable() {
+        hold(MAIN_HAND, stack(PLUNGER_LAUNCHER_TEST));
+        var eye = sp().getEyePosition().y;
+        var c = cable(v(-2, eye, 5), v(3, eye, 5), true, true);
+        tick();
+        assertTrue(c[0].isPlunged() && c[1].isPlunged());
+        cut(eye, 30);
+        assertTrue(gone(c) && darts().isEmpty());
+        assertEquals(1, heard(SOUND_CLIP_DETACH));
     }
 
     @Test
@@ -197,6 +258,19 @@
         assertEquals(-1, MAINHOOK_ID);
         sneak(true);
         assertEquals(InteractionResult.PASS, use(0.5, 3, 10, MAIN_HAND));
+        sneak(false);
+    }
+
+    @Test
+    void sneakUseWithAGrappleLeavesTestCables() {
+        hold(MAIN_HAND, stack(GRAPPLE_SWING));
+        var eye = sp().getEyePosition().y;
+        var c = cable(v(-2, eye, 5), v(3, eye, 5), true, false);
+        tick();
+        // The grapple passes on a sneak-use, so only the test launcher cuts cables.
+        assertEquals(InteractionResult.PASS, cut(eye, 30));
+        assertTrue(intact(c));
+        assertEquals(0, heard(SOUND_CLIP_DETACH));
         sneak(false);
     }
 
